The player view's memory of what to continue after a pause is unreliable. A pause made by tapping the video is remembered as if the screen had gone away, so a later resume starts the video against the user's choice. A second pause while already paused forgets that playback was running, so the video stays stopped on return. A newly loaded video inherits the old video's state and can start on its own. Resume should continue only what an outside pause interrupted, and never overrule a user's tap or a fresh video.

The view keeps a single flag, pausedWhilePlaying, to decide whether resume() should start playback again. Today the overridden pause() overwrites that flag on every call with whether mediaPlayer is playing at that moment. resume() calls togglePlayback() whenever the flag is true. onPlayViewClick() reaches the same overridden pause() when the user taps a playing video. So the one flag is meant to mean "an outside pause interrupted playback", but it is actually written by every kind of pause.

Three weaknesses follow from this. First, a user's tap-pause sets the flag to true, exactly as a lifecycle pause would. If resume() runs afterwards without another pause in between, the video starts again although the user stopped it. Second, a repeated outside pause clears the mark. The first pause() sees the player playing and stores true. The second sees it already paused and stores false, so resume() then does nothing. That happens whenever the screen pauses the view from more than one lifecycle step. Third, setVideoUrl with a title never touches the flag. A new video therefore inherits the old one's mark, and resume() calls togglePlayback(), which for a fresh player probably loads and plays it unasked.

The screen that hosts this view calls pause(), resume(), onPlayViewClick() and refreshButtonView(), so those names and their signatures stay as they are. Only their internal handling of the flag changes.

My approach is to let each entry point take a clear position on the flag. onPlayViewClick() is the user's own decision, so it clears the flag and pauses through super.pause() rather than the overridden pause(). A tap on a paused video also clears the mark before togglePlayback(), because the user has taken over. The overridden pause() sets the flag only when it actually stops a playing video. It never lowers the flag, so a second outside pause keeps the mark.

resume() consumes the flag: it clears it first and then plays. It also guards against a video that is already playing. togglePlayback() probably pauses a playing player, so calling it blindly could stop what is running. With the taps now clearing the flag this should be rare, but the guard costs nothing.

The three-argument setVideoUrl clears the flag after calling the base two-argument setVideoUrl, not before. The base may well stop the old player through pause(), and that call lands in the override. It would then mark the new video as interrupted, so the reset has to come last.

I considered a second field to distinguish user pauses from outside pauses. I rejected it because one flag is enough once each caller writes it deliberately. Without a second field there is also no chance of two fields disagreeing. Routing the tap through super.pause() is the natural split, since the override exists only to record outside pauses. The repeated "mediaPlayer != null && mediaPlayer.isPlaying()" test moves into a small private helper. pause(), resume(), onPlayViewClick() and refreshButtonView() all read the same thing, and the helper keeps them consistent. refreshButtonView() keeps its visible result: the play button is GONE while playing and VISIBLE otherwise.

Two examples show the change. Take a playing video that the user taps. Today pausedWhilePlaying becomes true, and a following resume() calls togglePlayback(), so the video plays again. With the change the flag is false after the tap, and resume() returns without doing anything. Now take a playing video that receives pause() twice and then resume(). Today the flag goes true and then false, and the video stays paused. With the change it goes true and stays true, resume() clears it and plays, and a further resume() does nothing.

Some edge cases remain. With mediaPlayer null, pause() now leaves the flag untouched instead of forcing it to false. The flag can only be true there if an outside pause was already recorded, and in that case keeping it is correct. A resume() with no preceding pause stays a no-op. The comments on the field, onPlayViewClick, pause() and resume() need to describe the new rules, since the old resume() comment no longer tells the whole story.

A test should cover five cases. A tap-pause followed by resume() must leave the video paused. Two pause() calls followed by resume() must play once. setVideoUrl after an outside pause must leave resume() inert. resume() while already playing must not stop playback. refreshButtonView() must still toggle iv_play on the playing state.

@@ -20,6 +20,10 @@
 
     public RelativeLayout videoLayout;
     private String title = "";
+    /**
+     * Set when pause() from outside the view stops a playing video, so that resume() plays it on.
+     * A tap on the video or a new video clears it.
+     */
     private boolean pausedWhilePlaying = false;
 
     public interface PlayerCallback {
@@ -47,6 +51,9 @@
     public void setVideoUrl(String url, String coverUrl, String title, boolean isLocal) {
         this.title = title;
         setVideoUrl(url, coverUrl, isLocal);
+        // Cleared after loading, as stopping the old video may pass through pause():
+        // nothing of the last video is to be played on.
+        pausedWhilePlaying = false;
         refreshControlView();
     }
 
@@ -54,25 +61,38 @@
         setVideoHeightPX(height);
     }
 
-    /** A tap on the video: the first loads and plays, later ones pause or resume. */
+    /**
+     * A tap on the video: the first loads and plays, later ones pause or resume. The tap is the
+     * user's own choice, so resume() does not undo a pause made here.
+     */
     public void onPlayViewClick() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            pause();
+        pausedWhilePlaying = false;
+        if (playingNow()) {
+            super.pause();
         } else {
             togglePlayback();
         }
     }
 
+    /**
+     * Pauses from outside the view, as when the screen goes away. Only a video this stops is
+     * marked to be played on; a further pause while already paused keeps that mark.
+     */
     @Override
     public void pause() {
-        pausedWhilePlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playingNow()) {
+            pausedWhilePlaying = true;
+        }
         super.pause();
     }
 
-    /** Plays on where pause stopped a playing video. */
+    /** Plays on where pause stopped a playing video; a video already playing is left alone. */
     public void resume() {
-        if (pausedWhilePlaying) {
-            pausedWhilePlaying = false;
+        if (!pausedWhilePlaying) {
+            return;
+        }
+        pausedWhilePlaying = false;
+        if (!playingNow()) {
             togglePlayback();
         }
     }
@@ -88,8 +108,12 @@
 
     /** The play button shows while nothing plays. */
     public void refreshButtonView() {
-        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        boolean playing = playingNow();
         findViewById(R.id.iv_play).setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    private boolean playingNow() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /** The landscape control bar (rl_time_land); the portrait time bar, seek bar and zoom button stay. */
